Tapping a channel that has schedule rooms opens the stream with the mid of the first schedule room only. If that room has no mid, the stream opens with an empty one, even when a later room in the list has a usable value.

The tap should use the first room, in list order, that has a mid, passing over rooms without one and null entries. If no room has a mid, it should still open as it does today, with an empty value. Both ways of opening should also share one preparation of kind, room number and channel id, so they cannot drift apart.

The branch for channels with schedule rooms runs whenever the list is non-null and not empty, but it then looks at `scheduleRooms.get(0)` and nothing else. The mid of that one element goes through `NullHelper.toStringOrEmpty` and `NullHelper.nonEmptyOrEmpty` and straight into `IntentHelper.openByTypeWithTitle`. So the test asks whether there are any rooms, while the call depends on whether the first of them happens to carry a mid. Those are different questions, and when the answers differ the stream opens with an empty last argument.

Take a channel with id 42, a null room number and two rooms, the first with a null mid and the second with "m7". Today the room number becomes "0", the id becomes "42", and the last argument is built from the first room alone, so it is an empty string, judging by the helpers' names. The "m7" is never read. With the new selection the first room is passed over, the second one yields "m7", and the call receives "0", "42" and "m7".

A channel whose rooms carry "m1" and "m2" must not change. Today it passes "m1"; the new loop returns at the first non-empty mid, which is again "m1". List order stays the only ranking. I have no basis for preferring one room over another by any other property, and keeping the order means only channels whose first room gives nothing usable behave differently.

When no room has a mid, I considered falling through to `openByTypeSimple`, since there is nothing to pass. I decide against it. Today such a channel goes to `openByTypeWithTitle` with an empty value, and the two openers may well do different things with the rest of their arguments. Switching opener would be a second behaviour change hidden inside the first. So the condition on the list stays as it is, and the selection returns "" when it finds nothing, which then passes through `nonEmptyOrEmpty` just as the first room's value does now.

Scanning the list brings one new risk. Today only element 0 is dereferenced, so a null entry further along does no harm. A naive loop would call `getMid` on it and crash on a list that opens fine at present, for instance a blank room followed by null. The loop therefore skips null entries. As a side effect, a null in first position, which throws today, is now passed over as well; that fits the same rule and needs no separate treatment.

I keep `toStringOrEmpty` around `getMid` inside the loop, because that is how the value is turned into a string now and I don't want to assume what type `getMid` returns. The emptiness check is on length alone. A mid made only of spaces still counts as a mid, because trimming would alter values that are currently passed on as they stand.

The other awkwardness is that both branches separately fetch the context, the kind and the room number, apply the "0" default and build the string id. The only real difference between them is which opener is called and whether a room mid goes along. I move that preparation ahead of the branch, so each side is left with its log line and its call. The early `String mid;` declaration then has no purpose, and the variable can be declared where it gets its value. The selection itself goes into a small private static method, since a loop with two conditions inside the click handler would bury the choice of opener.

The prepared values are now read before the "Sc: Open Room" log line instead of after it. They are plain getter calls and a string build, so I expect no visible effect, and all three log messages keep their text. The adapter creates this listener with itself and the item, and since the constructor is not involved, that call needs no attention. Two comments do become false, the opening description and the one saying only element 0 is read, so both have to state the new rule.

A test should pin down the last argument for four lists: first room filled, first room blank with a later one filled, all rooms blank, and a null entry before a filled room. It should also check that a null or empty list still reaches `openByTypeSimple`, and that a null room number arrives as "0" through both openers, since that default is now applied in one place.

@@ -2,7 +2,8 @@
  * Opens a channel's stream when its item in the channel list is tapped. It first checks the
  * network, rapid repeat taps and that the channel has a kind. It then uses the room number
  * (defaulting to "0") and the channel id as a string. When the channel has schedule rooms it calls
- * IntentHelper.openByTypeWithTitle with the first room's mid; otherwise it calls openByTypeSimple.
+ * IntentHelper.openByTypeWithTitle with the mid of the first room that has one, or an empty mid
+ * when none does; otherwise it calls openByTypeSimple.
  */
 package app.channel.stream;
 
@@ -39,40 +40,46 @@
         if (Tools.isFastClick()) {
             return;
         }
-        String mid;
         // kind is passed to both openers, so a null kind ends the tap before any logging or
         // navigation.
         if (this.item.channel.getKind() == null) {
             return;
         }
         ArrayList<ScheduleRoom> scheduleRooms = this.item.channel.getScheduleRoom();
-        Context context;
+        Context context = this.item.adapter.context;
+        String kind = this.item.channel.getKind();
+        String roomNo = this.item.channel.getRoom_num();
+        if (roomNo == null)
+            roomNo = "0";
+        // Appending getId to an empty builder turns the id into its string form, whatever type
+        // getId returns.
+        String mid = CommonUtils.newBuilderFromString("").append(
+                this.item.channel.getId()).toString();
         Log.d("CHSTREAM", "Sc: Open Room");
-        // Only element 0 is read; a list of three schedule rooms still passes just the first
-        // room's mid, run through NullHelper.
+        // Any schedule room at all selects openByTypeWithTitle, even when none of them has a mid;
+        // the mid passed is then empty.
         if (scheduleRooms != null && scheduleRooms.size() != 0) {
             Log.d("CHSTREAM", "Sc: Open Room W mid");
-            context = this.item.adapter.context;
-            String kind = this.item.channel.getKind();
-            String roomNo = this.item.channel.getRoom_num();
-            if (roomNo == null)
-                roomNo = "0";
-            // Appending getId to an empty builder turns the id into its string form, whatever type
-            // getId returns.
-            mid = CommonUtils.newBuilderFromString("").append(
-                    this.item.channel.getId()).toString();
-            String mid1 = NullHelper.toStringOrEmpty(scheduleRooms.get(0).getMid());
-            IntentHelper.openByTypeWithTitle(context, kind, roomNo, mid, NullHelper.nonEmptyOrEmpty(mid1));
+            IntentHelper.openByTypeWithTitle(context, kind, roomNo, mid,
+                    NullHelper.nonEmptyOrEmpty(firstUsableMid(scheduleRooms)));
         } else {
             Log.d("CHSTREAM", "Sc: Open Room N Mid");
-            context = this.item.adapter.context;
-            String kind = this.item.channel.getKind();
-            String roomNo = this.item.channel.getRoom_num();
-            if (roomNo == null)
-                roomNo = "0";
-            mid = CommonUtils.newBuilderFromString("").append(
-                    this.item.channel.getId()).toString();
             IntentHelper.openByTypeSimple(context, kind, roomNo, mid);
         }
     }
+
+    // Returns the mid of the first room, in list order, that has one. Null entries and rooms with
+    // an empty mid are passed over; the result is "" when no room has a mid.
+    private static String firstUsableMid(ArrayList<ScheduleRoom> scheduleRooms) {
+        for (ScheduleRoom room : scheduleRooms) {
+            if (room == null) {
+                continue;
+            }
+            String roomMid = NullHelper.toStringOrEmpty(room.getMid());
+            if (roomMid.length() != 0) {
+                return roomMid;
+            }
+        }
+        return "";
+    }
 }
